When the liveness photo is captured but its upload fails, the capture is reported as failed immediately, even if the failure was a one-off network hiccup. The user then has to go through the whole liveness capture again. A failed upload of the captured image should be tried again once with the same picture before the capture is treated as failed.

Today `uploadImage` writes the captured JPEG to a UUID-named file in the external cache dir and hands its path to `ImageUploader.uploadImage(0, "temp", "", ...)`. The anonymous `UploadCallback` does all the follow-up. `onSuccess` deletes the file, puts the returned temp URL into `params` under `liveness_data_url` and calls `submitLiveness`. `onFail` deletes the file, clears loading and calls `view.setLiveness(2)`. Any single upload failure therefore ends the attempt, and the captured frame is thrown away with the file. The only way forward is a fresh capture. That is a heavy price for what is often a transient network error, because the photo itself was fine.

I want the upload to be sent again with the same file before giving up. I considered retrying the whole `uploadImage` call, but it takes the raw bytes and writes a new file each time, so a retry from inside the callback would mean rewriting the image for no reason. Instead I move the uploader call into a private method that takes the file, the params map and a count of retries left. `uploadImage` calls it with a class constant set to 1. In `onFail`, when retries remain, the method calls itself with one fewer and returns without touching the view. Loading stays on during the retry, matching how `onSuccess` leaves it on until `submitLiveness` answers. Only when no retries are left does it run the existing failure path: delete the file, clear loading, and call `setLiveness(2)`. I keep the count as a constant rather than a constructor argument, because the existing caller builds the presenter with `new VerifyPresenter(forgetView, viewType)` and should not have to change.

The temp file now has to live until the last attempt. It is deleted on success or after the final failure, never between attempts, and I update the comment that says it is deleted on both outcomes. The write-failure branch in `uploadImage` is untouched: an `IOException` still deletes the partial file and reports `setLiveness(2)` without any upload. The `result` code passed to `onFail` is still ignored. I do not know which codes are permanent, so every failure gets the same single retry. The retry is not tied to the presenter's disposables, just like the current upload, so nothing changes there.

Take a capture whose first upload fails and whose second succeeds. Today the view gets `setLoading(false)` and `setLiveness(2)` right after the first failure. With the retry, the second upload's URL goes into `params` and `submitLiveness` runs as if the first had worked. If both uploads fail, the view gets the same `setLoading(false)` and `setLiveness(2)` as today, only after two uploader calls instead of one.

A test should stub `ImageUploader` to fail once and then succeed, and check that exactly two uploads use the same path. It should also check that `submitLiveness` receives `liveness_data_url`, and that `setLiveness` is not called in between. A second case should fail twice, giving one `setLiveness(2)` and a deleted file.

@@ -57,6 +57,11 @@
      */
     private int type;
 
+    /**
+     * How many times a failed liveness upload is sent again before the capture counts as failed.
+     */
+    private static final int LIVENESS_UPLOAD_RETRIES = 1;
+
     public VerifyPresenter(IdCardView view, int type) {
         attachView(view);
         // Subscribes at construction, so upload events posted on the bus reach handleUploadEvent
@@ -120,14 +125,20 @@
         } finally {
             CommonUtils.closeQuietly(fos);
         }
+        // A failed upload is sent again up to LIVENESS_UPLOAD_RETRIES times before the capture
+        // counts as failed.
+        uploadLivenessFile(file, params, LIVENESS_UPLOAD_RETRIES);
+    }
+
+    private void uploadLivenessFile(final File file, final Map<String, String> params, final int retriesLeft) {
         // Uses uploadType 0 with the "temp" folder and an empty tag. The result comes back through
         // this callback, not through a bus event.
         ImageUploader.uploadImage(0, "temp", "", file.getAbsolutePath(), new UploadCallback() {
             @Override
             public void onSuccess(UploadImage data) {
-                // The temp file is deleted on both outcomes. On success, the returned temp URL is
-                // written into the caller's params map, and loading stays on until submitLiveness
-                // gets its answer.
+                // The temp file is deleted on success or after the last failed attempt, so a retry
+                // can send the same capture. On success, the returned temp URL is written into the
+                // caller's params map, and loading stays on until submitLiveness gets its answer.
                 file.delete();
                 params.put("liveness_data_url", data.getTemp_url());
                 submitLiveness(params);
@@ -135,12 +146,16 @@
 
             @Override
             public void onFail(int result) {
+                if (retriesLeft > 0) {
+                    // Loading stays on while the same file is sent again.
+                    uploadLivenessFile(file, params, retriesLeft - 1);
+                    return;
+                }
                 file.delete();
                 view.setLoading(false);
                 view.setLiveness(2);
             }
         });
-
     }
 
     @Override
